When the PDUs of a frame change, the only way to bring a frame instance's triggerings back in line is a refresh that throws all of them away and builds new ones, even for PDUs that were not touched. Whatever was set on those triggerings goes with them, and the owning bus sees every one leave and come back.

Please offer a second, public way to do this that keeps each triggering whose PDU is still in the frame, drops those whose PDU is gone and creates only the missing ones. The existing full refresh must keep working exactly as it does now.

The present `refreshTriggerings` calls `removeTriggerings()` and then, if there is a frame, `addTriggerings()`. It never compares what exists with what the frame needs. Each removal goes through `removeTriggering`, which takes the triggering out of the set, unregisters it from the owner with `primRemoveTriggering` and releases it. A PDU that was in the frame before and is still there ends up with a different triggering object. A triggering probably carries its own per-configuration values, so a user who adds one PDU to a frame would lose those values for all the others.

Take a frame whose PDUs were A, B and C, with triggerings tA, tB and tC, and suppose it now holds A, C and D. Under the present refresh all three are unregistered and released, and three fresh ones are built for A, C and D. What I want is that tA and tC survive as the same objects, tB is removed and a single new triggering appears for D. With the new method the leftover collection ends up holding only tB and the missing one only D, which is exactly that.

I make this a separate public method, `updateTriggerings`, and do not change what `refreshTriggerings` does. Somebody may rely on the full rebuild as a reset to fresh triggerings, and silently keeping old values there would change their result. A boolean parameter on the refresh would also work, but a call with a bare `true` says little at the call site. A short comment on the old method points to the new one, and the class description mentions it too, so that the choice between them is easy to find.

The matching starts from a copy of the current triggerings, all regarded as obsolete. Each PDU of the frame looks for a triggering in that copy; a hit is taken out and thereby kept, a miss puts the PDU on the missing list. Working on a copy also matters because `removeTriggering` shrinks the live set while I loop. Removals come before additions, the same order as in the full refresh, and both go through the existing `removeTriggering` and `addTriggering`, so bus registration and release stay in one place.

For the comparison I want the rule that `findTriggeringFor` already applies, which is identity of the message. That loop reads from `getTriggerings()`, so it cannot search my shrinking copy. I move it into a private static helper that takes the candidates, and `findTriggeringFor` passes `getTriggerings()` to it. Its result stays the same: the first identical match or null. `EthernetFrameInstance` has its own `findTriggeringFor` with a narrower return type, and since the public signature does not change, that still compiles. Calling the public method from the new code would be weaker, because it would find a triggering that another PDU has already claimed.

That claiming settles the odd cases. If a frame ever yields the same PDU twice and only tA exists, the first occurrence keeps tA and the second is missing, so there are two triggerings afterwards, one per occurrence. If two triggerings point at one PDU that occurs once, the second stays unclaimed and is removed. With no frame at all nothing is claimed, so every triggering goes, which matches the full refresh. When everything already fits, both collections end up empty and neither the bus nor any triggering is touched.

One consequence is that a kept triggering is not registered with the bus again. That is right as long as it was registered when it was created, which is what `addTriggering` is there for. Triggerings that came about some other way, for instance through copying, still have to be checked before a caller switches to this method.

A test should pin down the A, B, C to A, C, D case by object identity for tA and tC, and check that the bus has lost only tB and gained only the one for D. A second call straight afterwards should leave the set unchanged. One more case should confirm that `refreshTriggerings` still replaces every triggering.

@@ -1,7 +1,8 @@
 /*
  * Links one Frame to the bus (BusWithMessageTriggerings) that carries it and keeps one
  * MessageTriggering for each PDU of that frame. When the frame is set, the old triggerings are
- * removed and new ones are built from the new frame's PDUs. Each new triggering is also registered
+ * removed and new ones are built from the new frame's PDUs. When only the PDUs of the frame have
+ * changed, updateTriggerings keeps the triggerings that still fit. Each new triggering is registered
  * with the owning bus, and removing a triggering unregisters it there and releases it. Values that
  * differ per configuration, above all which other frame instance this one inherits from, live in
  * ConfigurationAssignment4FrameInstance objects and are read and written through the
@@ -272,6 +273,8 @@
 	}
 
 	public void refreshTriggerings() {
+		// Replaces all triggerings, even those whose PDU is still in the frame; updateTriggerings
+		// keeps the latter.
 		removeTriggerings();
 		if (getFrame() != null) {
 			addTriggerings();
@@ -293,6 +296,31 @@
 			triggerings.remove(t);
 			getOwner().primRemoveTriggering(t);
 			t.release();
+		}
+	}
+
+	public void updateTriggerings() {
+		// Brings the triggerings in line with the frame's PDUs but keeps those that still fit.
+		// Each PDU claims at most one existing triggering; whatever stays unclaimed is obsolete.
+		Collection<MessageTriggering> obsolete = new ArrayList<>(triggerings);
+		Collection<TriggeredMessage> missing = new ArrayList<>();
+		if (getFrame() != null) {
+			for (TriggeredMessage pdu : getFrame().getPDUs()) {
+				MessageTriggering kept = findTriggeringIn(obsolete, pdu);
+				if (kept != null) {
+					obsolete.remove(kept);
+				} else {
+					missing.add(pdu);
+				}
+			}
+		}
+
+		// Same order as in refreshTriggerings: first remove, then add.
+		for (MessageTriggering t : obsolete) {
+			removeTriggering(t);
+		}
+		for (TriggeredMessage pdu : missing) {
+			addTriggering(pdu);
 		}
 	}
 
@@ -348,7 +376,11 @@
 	}
 
 	public MessageTriggering findTriggeringFor(TriggeredMessage message) {
-		for (MessageTriggering triggering : getTriggerings()) {
+		return findTriggeringIn(getTriggerings(), message);
+	}
+
+	private static MessageTriggering findTriggeringIn(Collection<? extends MessageTriggering> candidates, TriggeredMessage message) {
+		for (MessageTriggering triggering : candidates) {
 			// Matches by identity and returns the first match, or null.
 			if (triggering.getMessage() == message) {
 				return triggering;
